A set can only be recovered today from a tagged object, through the two-argument getInstance. Code that holds a plain value has to cast it to ASN1Set by hand, for example a member taken out of a sequence. That cast fails with a ClassCastException when the value is a sequence standing in for a set, or is still wrapped in a tag. I want a single-argument way to recover a set from an untagged value. It should accept a set, an explicitly tagged set or a sequence, and reject anything else with the same kind of IllegalArgumentException the tagged form throws.

The only recovery entry point on ASN1Set is getInstance(ASN1TaggedObject, boolean). It takes the tagged object apart. With an explicit request it hands back the inner set. With an implicit request it either wraps the inner value as a one-member set or rebuilds a set from the sequence that implicit tagging leaves behind. Nothing in the class deals with a value that is not tagged at all. A caller holding an arbitrary DERObject has to do the type test and the cast itself. Code in the CMS classes probably does this already, checking whether an element at some position is an ASN1Set and then casting. Such code does not cope with the other shapes a SET can take once parsing is done.

I want one-argument getInstance(Object) to be the natural companion of the tagged form. It covers three shapes. An ASN1Set comes back unchanged, with no copying. An ASN1TaggedObject is read as an explicitly tagged set by delegating to getInstance(tagged, true). That keeps the existing rules and messages: "object implicit - explicit expected." for an implicit tag, and "illegal object in getInstance: ..." when the inner value is not a set. An ASN1Sequence has its members copied in order into a new set. Anything else is rejected with an IllegalArgumentException.

The sequence case is the one that needs a decision about encoding. The tagged implicit path already rebuilds a set from a sequence, and there it chooses DER or BER by looking at the tagged object. For an untagged sequence there is no tag to look at, so the only evidence is the sequence itself. A BERSequence becomes a BERSet and every other sequence becomes a DERSet. This mirrors the existing rule in spirit, where a BERSequence is what unlocks a BERSet. Picking DER as the default goes beyond the implicit path, which returns a DERSet only for a DERTaggedObject and otherwise rejects a sequence that is not a BERSequence.

Treating a tagged object as explicit, rather than adding a boolean parameter, is deliberate. A caller who knows the tagging mode already has the two-argument method. The one-argument form is for values whose shape is only known at runtime, and explicit is the reading that needs no guessing. An implicitly tagged object passed here fails loudly instead of being reinterpreted. That is the safer outcome.

The loop that copies a sequence's members into an ASN1EncodableVector currently sits inline in the implicit branch of the tagged getInstance. The new method needs exactly the same copy. Rather than duplicate it, I move it into a private static helper that takes an ASN1Sequence and returns a fresh vector with the members added in enumeration order. The implicit branch then calls that helper. Its behaviour does not change: it still builds the vector first, still returns a DERSet for a DERTaggedObject and a BERSet for a BERSequence inside a non-DER tag, and still falls through to "unknown object in getInstanceFromTagged" otherwise. The comment about the case where neither branch returns stays accurate.

For the rejection message I follow the style of the tagged form's "illegal object in getInstance: " plus a class name. The new text is "unknown object in getInstance: " followed by the class name. A null argument must not turn into a NullPointerException while the message is being built, so null is reported as the word null. For example, passing an Integer gives "unknown object in getInstance: java.lang.Integer", and passing null gives "unknown object in getInstance: null".

Two examples show the difference. Take a BERSequence with two members, A then B. Today the only option is a cast to ASN1Set, which throws ClassCastException. With the new method the call returns a BERSet whose getObjectAt(0) is A and getObjectAt(1) is B, and its size() is 2. Next, take a DERTaggedObject whose isExplicit() is true and which wraps a DERSet. Today the caller must know to call getInstance(obj, true). With the new method, getInstance(obj) returns that same inner DERSet instance.

Existing callers are unaffected. Every current call site uses the two-argument form with an ASN1TaggedObject and a boolean, and Java resolves those exactly as before. There was no one-argument getInstance on ASN1Set, so no call changes meaning. DERSet and BERSet may declare static factories of their own; if one has a one-argument getInstance, it hides rather than overrides this one. That still has to be checked, but any such method would most likely return a set type and so remain compatible. The members in the set vector, add, size, equals and hashCode are untouched.

A test should pin down several things. An ASN1Set passed in is returned as the same instance. A BERSequence yields a BERSet and a plain sequence yields a DERSet, in both cases with members in the original order. An explicitly tagged set yields its inner set. An implicitly tagged object yields the "object implicit - explicit expected." exception. An unrelated object and null each yield IllegalArgumentException with the class name or "null" in the message. A regression check on the implicit path of the two-argument method should confirm that the helper copies all members in order for both a DERTaggedObject and a BER-tagged BERSequence.

Finally, the class header comment describes getInstance only in terms of tagged objects. I extend it by a sentence so it states how untagged values are handled. New doc comments on the method and the helper state the same rules at the point of use.

@@ -3,7 +3,9 @@
  * indexing, enumeration, equality and hashing all use. getInstance recovers a set from a tagged
  * object. An explicit request returns the inner set directly. An implicit request wraps an
  * explicitly tagged value as a one-member set, or rebuilds a set from the sequence that implicit
- * tagging leaves behind.
+ * tagging leaves behind. An untagged value can be recovered as well: a set comes back as it is,
+ * a tagged object is read as an explicitly tagged set, and a sequence has its members copied in
+ * order into a BERSet when it is a BERSequence and into a DERSet otherwise.
  */
 package net.belrerix.asn1;
 
@@ -52,6 +54,42 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Recovers a set from an untagged value. A set is returned as it is, a tagged object is read
+	 * as an explicitly tagged set, and a sequence has its members copied in order into a BERSet
+	 * when it is a BERSequence and into a DERSet otherwise. Anything else, null included, is
+	 * rejected.
+	 */
+	public static ASN1Set getInstance(
+		Object obj)
+	{
+		if (obj instanceof ASN1Set)
+		{
+			return (ASN1Set)obj;
+		}
+
+		if (obj instanceof ASN1TaggedObject)
+		{
+			return getInstance((ASN1TaggedObject)obj, true);
+		}
+
+		if (obj instanceof ASN1Sequence)
+		{
+			ASN1EncodableVector v = copyMembers((ASN1Sequence)obj);
+
+			if (obj instanceof BERSequence)
+			{
+				return new BERSet(v);
+			}
+
+			return new DERSet(v);
+		}
+
+		throw new IllegalArgumentException(
+			"unknown object in getInstance: "
+			+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 
 	public static ASN1Set getInstance(
@@ -100,14 +138,7 @@
 				//
 				if (innerObj instanceof ASN1Sequence)
 				{
-					ASN1EncodableVector v = new ASN1EncodableVector();
-
-					Enumeration e = ((ASN1Sequence)innerObj).getObjects();
-
-					while (e.hasMoreElements())
-					{
-						v.add((DEREncodable)e.nextElement());
-					}
+					ASN1EncodableVector v = copyMembers((ASN1Sequence)innerObj);
 
 					// When the tagged object is not DER and the inner sequence is not a
 					// BERSequence, neither branch returns and the call reaches the exception
@@ -128,6 +159,24 @@
 			"unknown object in getInstanceFromTagged");
 	}
 
+	/**
+	 * Copies the members of a sequence, in order, into a fresh vector.
+	 */
+	private static ASN1EncodableVector copyMembers(
+		ASN1Sequence seq)
+	{
+		ASN1EncodableVector v = new ASN1EncodableVector();
+
+		Enumeration e = seq.getObjects();
+
+		while (e.hasMoreElements())
+		{
+			v.add((DEREncodable)e.nextElement());
+		}
+
+		return v;
+	}
+
 	public DEREncodable getObjectAt(
 		int index)
 	{
